The article catalogue keeps articles in two views, by number and as a list, but they drift apart. Adding an article whose number is already present replaces it in the lookup by number, yet both articles stay in the list. Listing and searching then still return the superseded article. There is also no way to remove a single article, check whether a number is known, count the articles or empty the catalogue for a reload. Both views should always hold the same articles. A re-added number should replace the old article at its existing position, and callers need these maintenance operations.

Artikeldatenbank keeps every article twice. artikelnummerDB is a TreeMap keyed by article number, and artikelliste is an ArrayList in the order the articles arrive. addArtikel writes the map first and then appends to the list without condition. The field comment on artikelnummerDB states the consequence plainly: a second article with the same number replaces the first in the map, while both stay in the list.

That is the weakness I want to fix. The two views answer the same question differently. getArtikel(String) and the map only know the newest article for a number. getArtikel() copies the list, and suche iterates the list, so both still return the older article as well. Whoever loads the catalogue cannot tell which view is right. A search can return two entries for one article number, and one of them can no longer be reached by number.

Here is an example. I add A with number "100", then B with "200", then A2 with "100" again. Today the map ends up as {"100"→A2, "200"→B} and the list as [A, B, A2]. getArtikel() returns three articles. suche with an empty parameter list returns [A, B, A2]. getArtikel("100") returns A2. After the change the map is the same, but the list is [A2, B]. getArtikel() returns two articles, and the same empty search returns [A2, B]. A2 takes the place that A had, so the order of numbers the caller saw before is kept, and the catalogue order stays stable across a re-import.

I considered two other ways to fix addArtikel. The first rejects the duplicate with an exception. That would break a load that today quietly succeeds, and it contradicts the map, which already treats the second article as the winner. The second removes the old entry and appends the new one at the end. That would move a re-added article to the end of every listing and search result, which looks arbitrary. Replacing in place agrees with what the map already does and keeps everything else as it is.

The fix rests on the return value of TreeMap.put, which is the article the new one displaces, or null. When that value is not null I look up its position in the list and overwrite it with set. Otherwise I append as before. The ordering of the two writes stays unchanged. The map is still written first, so the existing comment about a null article number remains true: put throws, and the list is never touched.

To find the position I want a small private helper that returns the index of exactly that instance, or -1. I compare with == and not with indexOf. indexOf depends on equals, and I do not know how implementations of IArtikel define equals. It is probably not overridden, but if some implementation compared by name or by attributes, indexOf could hit a different entry. Identity is exact, because the map value is always the same object that was put into the list. The helper also takes null and returns -1, so addArtikel and the remove operation can pass the result of put or remove straight in.

One edge case becomes simpler. Today, adding the same instance twice puts it into the list twice. With the new addArtikel, put returns that very instance, the helper finds it, and set writes it back onto itself. The list keeps a single entry. That is the behaviour I want, since the catalogue should not hold one article twice.

Once the views are kept in step, the maintenance operations follow directly. Removing by number calls remove on the map, takes the displaced article, and removes it from the list by its index. The removed article is returned, or null when the number is unknown, in which case both views stay unchanged. This mirrors getArtikel(String), which also returns null for an unknown number. Checking whether a number is known is containsKey on the map. The count is the size of the list, which now always equals the size of the map. Emptying clears both collections, so that a loader can fill the catalogue again without building a new object.

A null article number behaves the same in all of the new number-based operations as it already does in getArtikel(String). With natural ordering, the TreeMap throws a NullPointerException on remove, containsKey and get with a null key. I keep that and add no special case. A separate null guard is not what this change is about, and the existing lookup does not have one either.

Lists returned earlier by getArtikel() are copies, so emptying or removing does not alter them. The comment inside getArtikel() stays accurate. The singleton loader creates the catalogue and the service calls suche. Neither needs an adjustment. suche still walks artikelliste and filters it exactly as before. The only difference for the service is that superseded articles no longer show up in results and the newer article appears at their position.

Several comments become false and must be rewritten. The class header says the list is kept in insertion order and describes only addArtikel, getArtikel and suche. The field comment promises that duplicates stay in the list. The comment inside suche says an empty parameter list returns all articles "in insertion order". After the change that order is catalogue order: first insertion per number, with the replacement in that slot. I am also giving addArtikel a javadoc that describes the replacement rule, because its behaviour for duplicates is now part of its contract.

Tests should pin down several things. Adding "100", "200" and then "100" again yields a list of two, with the newer article first and getArtikel("100") returning it. Adding the same instance twice leaves a count of one. Removing "200" returns B and leaves getArtikel("200") null, enthaelt false, the count at one, and suche over an empty parameter list returning only the remaining article. Removing an unknown number returns null and changes nothing. Emptying leaves a count of zero, while a list obtained earlier from getArtikel() keeps its elements. A null article number passed to addArtikel still throws and leaves the count unchanged.

The new public methods are additions, and nothing existing is renamed or made stricter. The one difference a caller notices in existing calls is the intended one. When a number is added a second time, getArtikel() and suche return only the newer article, at the position of the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory catalogue of articles in two views: a TreeMap for lookup by article number
- * and a list in insertion order for listing and searching. addArtikel fills both views. getArtikel
- * returns either a copy of the list or a single article by number, and suche filters the list
- * against the parameters of a Suchanfrage.
+ * and a list in catalogue order for listing and searching. Both views always hold the same
+ * articles: addArtikel appends a new article or replaces one with the same number at its
+ * existing position, and removeArtikel and leeren remove from both. getArtikel returns either a
+ * copy of the list or a single article by number, and suche filters the list against the
+ * parameters of a Suchanfrage.
  */
 package de.evrifen.elero.zugl.model;
 
@@ -16,8 +18,8 @@
 
 public class Artikeldatenbank {
     /**
-     * Sorted by article number. A second article with the same number replaces the first here,
-     * while both stay in artikelliste.
+     * Sorted by article number. Holds exactly the articles of artikelliste; each article number
+     * occurs once in both views.
      */
     private Map<String, IArtikel> artikelnummerDB;
     private List<IArtikel> artikelliste;
@@ -32,15 +34,22 @@
 
     /**
      * 
-     * {@code addArtikel}.
+     * {@code addArtikel}. Ein Artikel mit bereits vorhandener Artikelnummer ersetzt den
+     * bisherigen Artikel an dessen Position; sonst wird er angehängt.
      * 
      * @param aArtikel {@link Artikel}
      */
     public void addArtikel(final IArtikel aArtikel) {
         // A null article number throws here, because a TreeMap with natural ordering rejects null
         // keys; the list is then left unchanged because the map is written first.
-        getArtikelnummerDB().put(aArtikel.getArtikelnummer(), aArtikel);
-        getArtikelliste().add(aArtikel);
+        IArtikel vorheriger = getArtikelnummerDB().put(aArtikel.getArtikelnummer(), aArtikel);
+        int index = findeIndex(vorheriger);
+        if (index >= 0) {
+            // The replaced article keeps its place, so listing and search order stay stable.
+            getArtikelliste().set(index, aArtikel);
+        } else {
+            getArtikelliste().add(aArtikel);
+        }
     }
 
     /***************************************************************************
@@ -65,6 +74,25 @@
         return getArtikelnummerDB().get(aArtikelnummer);
     }
 
+    /***************************************************************************
+     * Prüft, ob ein Artikel mit der Artikelnummer existiert.
+     * 
+     * @param aArtikelnummer Artikelnummer.
+     * @return {@code true}, falls ein Artikel mit der Nummer existiert.
+     **************************************************************************/
+    public boolean enthaeltArtikel(final String aArtikelnummer) {
+        return getArtikelnummerDB().containsKey(aArtikelnummer);
+    }
+
+    /***************************************************************************
+     * Liefert die Anzahl der Artikel.
+     * 
+     * @return Anzahl der Artikel.
+     **************************************************************************/
+    public int getAnzahlArtikel() {
+        return getArtikelliste().size();
+    }
+
     /**
      * 
      * {@code getArtikelliste}.
@@ -87,6 +115,27 @@
 
     /**
      * 
+     * {@code findeIndex}.
+     * 
+     * @param aArtikel {@link IArtikel}, darf {@code null} sein.
+     * @return Position genau dieser Instanz in der Artikelliste oder -1.
+     */
+    private int findeIndex(final IArtikel aArtikel) {
+        if (aArtikel == null) {
+            return -1;
+        }
+        // Compares by identity, so an equals implementation of IArtikel cannot pick another entry.
+        List<IArtikel> liste = getArtikelliste();
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i) == aArtikel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 
      * {@code setArtikelliste}.
      * 
      * @param aArtikelliste {@link List}
@@ -102,6 +151,30 @@
      **************************************************************************/
     private void setArtikelnummerDB(final Map<String, IArtikel> aArtikelnummerDB) {
         artikelnummerDB = aArtikelnummerDB;
+    }
+
+    /***************************************************************************
+     * Entfernt den Artikel mit der Artikelnummer aus beiden Sichten.
+     * 
+     * @param aArtikelnummer Artikelnummer.
+     * @return Der entfernte Artikel oder {@code null}, falls keiner existierte.
+     **************************************************************************/
+    public IArtikel removeArtikel(final String aArtikelnummer) {
+        // Returns null when no article has that number; both views stay unchanged then.
+        IArtikel entfernt = getArtikelnummerDB().remove(aArtikelnummer);
+        int index = findeIndex(entfernt);
+        if (index >= 0) {
+            getArtikelliste().remove(index);
+        }
+        return entfernt;
+    }
+
+    /***************************************************************************
+     * Entfernt alle Artikel aus beiden Sichten.
+     **************************************************************************/
+    public void leeren() {
+        getArtikelnummerDB().clear();
+        getArtikelliste().clear();
     }
 
     /***************************************************************************
@@ -117,7 +190,7 @@
         // An article is kept only if every parameter that istZuPruefen marks as active for the
         // query's Q2O list accepts the attribute value from get(). A missing attribute fails an
         // active parameter. An empty or fully inactive parameter list returns all articles, in
-        // insertion order.
+        // catalogue order.
         for (IArtikel artikel : getArtikelliste()) {
             boolean artikelGueltig = true;
             for (Suchparameter suchparameter : aSuchanfrage.getParameterListe()) {
